Clicking LOAD in the group statement window reloads the whole statement on the event thread. While that load runs, the window cannot react, so a user who clicks LOAD again out of impatience, or double-clicks, queues more clicks. Each queued click then starts another full load of the same group and dates. On a large group this multiplies the wait for no benefit. Clicks made while a load is running should be dropped, so each burst of clicks gives one reload. A single click later on should still reload as it does today.

Today the LOAD button is a local created inside initComponents. Its listener calls utils.loadStatement(groupId) directly. The listener runs on the event dispatch thread, and loadStatement probably runs the query and fills the table there as well. While it runs, the event thread is busy. Mouse presses and releases on the button keep arriving in the event queue and are dispatched only after the load returns. Each one that completes a click fires the action listener again and starts another complete load for the same groupId and the same picker dates. Nothing can have changed in between, because the user could not touch the pickers while the window was blocked.

So the expensive path runs once per click rather than once per intent. Suppose a load takes a couple of seconds and the user clicks LOAD three times in that span. Under the present lines the first click loads and the two queued clicks each load again, so there are three loads and about three times the wait before the window is usable. Under the new lines the first click loads and the two queued clicks arrive while the button is disabled and are ignored, so there is one load.

I do not want to skip a reload when the dates are the same as last time. A user may press LOAD on purpose to pick up vouchers posted from another window, and that refresh has to keep working. What should go is only the clicks made while the window was blocked, because the user could not have meant a fresh refresh by them.

The mechanism uses how Swing buttons treat a disabled state. Mouse and key events on a disabled JButton are dispatched but do not press the model and do not fire action events. Just before the load, the button is disabled. Re-enabling it is posted with SwingUtilities.invokeLater after the load finishes. That runnable joins the queue behind every input event that piled up during the load. Those events are therefore dispatched while the button is still disabled and are dropped. Only after them does the button come back. Re-enabling synchronously at the end of the load would not help, because the queued clicks would then land on an enabled button.

There is a second way to re-enter. If loadStatement shows a modal dialog, for example on a database error, the dialog pumps events. A click could then reach the listener while the first load is still on the stack. A plain boolean field, loading, is checked on entry and cleared in a finally block, so a nested call returns at once. The finally block also makes sure an exception from loadStatement cannot leave the button disabled for good. The re-enable is still posted in that case.

To do this the button must be reachable outside initComponents, so it becomes a package-private field declared next to the other components. It is initialised before the constructor body, so initComponents can still add it to the top panel in the same place. The listener now calls a small package-level method, reloadStatement, which holds the guard, the disable and the deferred enable. Making SwingUtilities available needs one import. The comment above the listener still holds that LOAD always reloads the stored groupId, and I extend it to mention that piled-up clicks are dropped.

The constructor's first load does not go through this method. The window is not shown yet, so no clicks can queue, and its behaviour stays as it is. The subclass LedgerGroup_Stmt only extends this class. Adding a field named btnLoad could only clash if that subclass declares its own field of that name. That still has to be checked, and even then it would only hide this field, not break compilation.

A test should pin down the behaviour inside the event queue. After reloadStatement returns, the button should be disabled. Button clicks posted before the deferred runnable should not reach loadStatement. After the queue drains, the button should be enabled again. A call to reloadStatement while loading is true should return without calling loadStatement. An exception thrown from loadStatement should still leave the button enabled once the queue has run.

@@ -20,6 +20,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.table.DefaultTableModel;
 
 import org.jdesktop.swingx.JXDatePicker;
@@ -70,10 +71,10 @@
             }
         });
 
-        JButton btnLoad = new JButton("LOAD");
         // LOAD reads the groupId field when clicked, so every reload shows the group this window
-        // was opened for.
-        btnLoad.addActionListener(e -> utils.loadStatement(groupId));
+        // was opened for. Clicks that pile up while a load is running are dropped, so a burst of
+        // clicks gives one reload (see reloadStatement).
+        btnLoad.addActionListener(e -> reloadStatement());
 
         JPanel top = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 5));
         top.add(l_group_name);
@@ -102,10 +103,37 @@
     }
 
     /**
+     * Runs one reload for the LOAD button. The statement is loaded on the event thread, so clicks
+     * made while it runs wait in the event queue and would each start another full load of the
+     * same group and dates. The button stays disabled until those queued events have been
+     * dispatched, so they fall on a disabled button and are dropped. The loading flag also refuses
+     * a nested reload if the load itself pumps events, for example through a message dialog.
+     */
+    void reloadStatement() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        btnLoad.setEnabled(false);
+        try {
+            utils.loadStatement(groupId);
+        } finally {
+            loading = false;
+            // Posted behind the clicks queued during the load, so they are ignored first.
+            SwingUtilities.invokeLater(() -> btnLoad.setEnabled(true));
+        }
+    }
+
+    /**
      * Fixed for the life of the window; nothing here changes it after the constructor.
      */
     long groupId;
     Utils__Group_Statement utils;
+    JButton btnLoad = new JButton("LOAD");
+    /**
+     * True while reloadStatement is inside loadStatement; blocks nested reloads.
+     */
+    boolean loading;
     JTable table = new JTable();
     JXDatePicker pkrF = new JXDatePicker();
     JXDatePicker pkrT = new JXDatePicker();
